The daily sync of a remote file can hang and can save the wrong content. The connection has no time limits, so a server that accepts the connection but never answers blocks the background thread for good, and the finished callback never runs. Any response body is also taken as the file. That includes a redirect that is not followed, such as http to https, so an empty or HTML body can replace the good copy and block retries for a day. A failed attempt should end in bounded time, leave the previous copy and no partial file, and be retried on the next sync.

Today `downloadRemoteFile` builds a `URL`, calls `openConnection()` and `connect()`, and then ignores that connection. It reads the body through `url.openStream()`, which opens a second connection, and copies it into `uniqueName + ".part"`. It renames the part file over the real one and records the sync time only if the rename succeeds. Any `IOException` is swallowed, and `sync` runs `onFinishedCallback` on the background thread after `downloadRemoteFile` returns, whatever the outcome.

The first weakness is that nothing limits how long this takes. A `URLConnection` has no connect or read timeout unless one is set. If a server accepts the socket and then stops sending, `input.read(data)` blocks indefinitely. Because the callback only runs after `downloadRemoteFile` returns, the caller never hears back. The test waits on a latch counted down by that callback, and any real caller that gates startup on the same callback would wait forever. Setting timeouts on the first connection alone would not help, because the body comes from the second connection opened by `url.openStream()`, which has none.

The second weakness is how success is judged. For HTTP, `getInputStream` throws for error statuses, but not for a redirect that `HttpURLConnection` does not follow, such as a move from http to https. In that case the body of the 3xx response is copied into the part file and renamed over the good copy, and `recordSuccessfulSyncTime` stamps it as fresh. Take `remoteUrl` as an http address answering 301 with an empty body. Today the local file becomes zero bytes, `getLatestFile` serves that empty stream instead of the raw resource, and `sync` does not retry for 86,400,000 ms. The same holds for any other non-200 answer whose body is readable.

The third weakness is cleanup. When the copy fails partway, the try-with-resources closes both streams, but the part file stays on disk. The next attempt truncates it with `MODE_PRIVATE`, so this is only wasted storage, but it is still left behind. `reset` deletes only `uniqueName`, so a part file left by a process killed mid-copy survives even an explicit reset.

I want one connection, with timeouts set before `connect()`, and the body read through `connection.getInputStream()` so the read timeout applies to the transfer itself. I choose 15 seconds to connect and 30 seconds per read, as two private constants. Note that a read timeout bounds each blocking read, not the whole download. A server that trickles a byte just under every 30 seconds can still make a download slow, but it cannot stall one for good. A total deadline would need a watchdog thread or checks of the elapsed time inside the loop. That is more machinery than the problem needs. When a timeout fires, it raises a `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it and the callback runs as before.

To judge success I check the status before touching the part file. The check lives in a small static helper. If the connection is an `HttpURLConnection`, it requires `getResponseCode()` to equal `HTTP_OK`. I prefer exactly 200 to the whole 2xx range. A 204 or a 206 would otherwise save an empty or partial body as a complete file, and the request never asks for a range, so 200 is the only answer that carries the whole file. Connections that are not HTTP, such as `file:` URLs that a test might use, have no status and pass the check. Those callers get the same result they get today.

For cleanup I keep a `complete` flag that becomes true only when the rename succeeds. A `finally` block deletes the part file whenever the flag is still false. That covers exceptions, timeouts, a rejected status and a failed rename. An early return after a rejected status also passes through `finally`. At that point the part file usually does not exist, or it is a stale one from an earlier killed process, and deleting it is harmless either way. The previous good copy is never touched in those paths, because only the rename replaces it. `reset` also deletes the part file, so after a reset the only thing left on disk is what `getLatestFile` does not use.

I considered changing `sync` itself, for example waiting on the download with a timeout from another thread. That would leave the download thread blocked in the background, still holding a socket. It could also rename a file after the callback had already said the sync was done. Bounding the I/O where it happens keeps one thread and one outcome per attempt. It also keeps the existing contract that the callback runs exactly once per `sync` call.

The comment in `sync` says the callback runs even if the download failed and that the `IOException` is swallowed. That would now be incomplete, because a rejected status ends the attempt without any exception. I reword it to say that a failed, rejected or timed-out attempt records no time, so the next call tries again. The comment beside the copy loop should mention that the body comes from the same connection. The remark that only a whole download replaces the copy stays true.

Consider a second example, a server that answers 200 with a body of 3 bytes. The old code saves those 3 bytes and records the time, and the new code does the same, through a single connection instead of two. A server that accepts the connection and then goes silent behaves differently. Today the thread and the callback hang forever. With the new lines, the first read fails after 30 seconds, the part file is deleted, no time is recorded, and the callback runs.

A test should pin down four things. With an HTTP server that answers 301 or 404, the stored file and timestamp stay untouched, no part file remains, and the callback still fires. With a server that accepts the connection and never responds, the callback fires within roughly the read timeout. A 200 response replaces the file and records the time. After `reset`, neither the file nor the part file exists. The existing test that syncs and then reads through `getLatestFile` should pass unchanged.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,6 +20,9 @@
 public class FileSyncer
 {
     private static final String PREF_LAST_SYNC_EPOCH = "PREF_LAST_SYNC_EPOCH";
+    // Without limits a silent server blocks the download thread, and so the callback, forever.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     private final long syncFrequencyMs;
     private final int defaultLocalRawResource;
@@ -64,8 +69,8 @@
                 public void run()
                 {
                     downloadRemoteFile(appContext);
-                    // Runs even if the download failed. The IOException is swallowed and no time
-                    // is recorded, so the next sync call tries again.
+                    // Runs even if the download failed, was rejected or timed out. No time is
+                    // recorded in those cases, so the next sync call tries again.
                     onFinishedCallback.run();
                 }
             }.start();
@@ -78,13 +83,20 @@
 
     private void downloadRemoteFile(final Context appContext)
     {
+        final File partFile = appContext.getFileStreamPath(uniqueName + ".part");
+        boolean complete = false;
         try
         {
             URL url = new URL(remoteUrl);
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
+            if (!isSuccessfulResponse(connection))
+                return;
             // Writes beside the previously downloaded copy, which only a whole download replaces.
-            try (InputStream input = new BufferedInputStream(url.openStream());
+            // Reads from the same connection so that its timeouts apply to the body as well.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  OutputStream output = appContext.openFileOutput(uniqueName + ".part", Context.MODE_PRIVATE))
             {
                 byte data[] = new byte[1024];
@@ -95,11 +107,28 @@
                 }
             }
             // The copy is replaced and the time recorded only after the whole stream has been copied.
-            if (appContext.getFileStreamPath(uniqueName + ".part").renameTo(appContext.getFileStreamPath(uniqueName)))
+            if (partFile.renameTo(appContext.getFileStreamPath(uniqueName)))
+            {
+                complete = true;
                 recordSuccessfulSyncTime(appContext);
+            }
         } catch (IOException ignored)
         {
+        } finally
+        {
+            // A failed, rejected or timed-out attempt leaves no partial file behind.
+            if (!complete)
+                partFile.delete();
         }
+    }
+
+    private static boolean isSuccessfulResponse(final URLConnection connection) throws IOException
+    {
+        // Redirects between http and https are not followed, so without this check the redirect
+        // response itself would be saved as the file.
+        if (!(connection instanceof HttpURLConnection))
+            return true;
+        return ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK;
     }
 
     private SharedPreferences getSharedPreferences(final Context appContext)
@@ -117,6 +146,7 @@
     public void reset(final Context appContext)
     {
         appContext.deleteFile(uniqueName);
+        appContext.deleteFile(uniqueName + ".part");
         // With both file and timestamp gone, getLatestFile falls back to the raw resource and the
         // next sync downloads again.
         getSharedPreferences(appContext).edit().remove(PREF_LAST_SYNC_EPOCH).apply();
